Several helpers that hand the user off to another screen crash when nothing on the device can handle the request. Tapping the code-share entry when the companion app is missing, or is an older build without its share-code screen, throws. So does opening the companion app when it does not handle its link scheme. The store fallback, the subscriptions page and the app-details settings page throw on devices without a store, a browser or that settings screen. Each of these should degrade to the nearest sensible destination, or do nothing, instead of taking the app down.

Most launchers in this class call startActivity directly and assume a target exists. On Android that assumption fails in real situations. A package can be absent. An installed package can be too old to have a particular activity. A stripped-down or managed device can lack a browser, a store app or a specific settings screen. In every such case startActivity throws ActivityNotFoundException. None of these helpers catches it, and the exception surfaces inside a click handler on the caller's screen.

openDordanorCodeShare is the clearest case. The main activity and the album list call it, and it starts an explicit component in another package by name. If that package is not installed, the component cannot resolve. The same happens if the installed version predates the share-code screen. The logical fallbacks already exist in this class. When the app is missing, openDordanorPromotionPage is the screen built to offer it. When the app is present but lacks the screen, openDordanor at least brings the user into the right app. So I attempt the explicit start first. Only when it fails do I ask isDordanorInstalled which fallback applies.

I prefer that ordering to a check of isDordanorInstalled up front, for one reason. On newer Android versions, package visibility rules can make getPackageInfo report a package as missing when it is not. The manifest probably declares the needed query, since the promotion page already depends on this check, but that still has to be confirmed. Putting the check only on the failure path means a visibility quirk can never block a launch that would have worked. The FAMILYSHARE_SHOW event is still logged first, as today.

openDordanor fires an ACTION_VIEW for the dordanor:// scheme. The promotion page calls it when the companion app is installed, and the code-share fallback will call it too. If the installed build does not register the scheme, the call throws. The next best thing is the package's launcher entry from getLaunchIntentForPackage. That returns null when there is none, or when the package is not visible. If neither works, the store page is the only sensible target, so I end with openDordanorOnPlayStore.

openAppOnPlayStore already handles one missing target: a failed market:// start falls back to the https store page. But that second startActivity sits inside the catch block with nothing around it, so a device with no store app and no browser still throws. The consequence is worse than a crash. In giveUsFeedback, the Yes branch puts LastRateUsResponse and then calls openAppOnPlayStore before userPrefs.flush(). An exception there skips the flush. The response stamp may then never be persisted, and the prompt can come back sooner than the seven-day rule intends. I wrap the web fallback in its own try and log when neither works. The method stays void, so every existing call compiles unchanged.

goToManageSubscription opens an https URL. The account view and the help screen call it. Without a browser or a store app that claims the link, it throws. It only has a Context, not an Activity, so there is no richer fallback to offer. I catch the exception and log it.

goToPermissionPage targets ACTION_APPLICATION_DETAILS_SETTINGS. The base activity and the QR reader call it after a permission is denied. Some customised system images do not expose that per-app screen. The general settings screen from ACTION_SETTINGS is a reasonable second try, because the user can still navigate to the app from there. If even that is missing, I give up quietly rather than crash the permission-denied flow.

I considered a single generic "start or ignore" wrapper, but decided against it. Each site wants a different fallback: promotion page, launcher entry, store page, general settings or nothing. A shared wrapper would either hide those choices or need a callback per site. Catching only ActivityNotFoundException is also deliberate. Other failures, such as a SecurityException from a non-exported component, are a different problem, and I leave them as they are.

Two examples. Say the companion app is not installed and the user taps code share. Today startActivity throws ActivityNotFoundException from the click handler. With the change, the exception is caught, isDordanorInstalled returns false, and the full-screen promotion memo appears with the "Download Dordanor" wording. Now say the user answers Yes on a device with no market:// handler and no browser. Today the inner startActivity throws out of onAction, and flush is skipped. With the change, both starts fail, one error line is logged, and the listener goes on to flush LastRateUsResponse.

For tests, the points to pin down are these. With the share component unresolvable, code share must land on the promotion page when the package is absent, and on openDordanor when it is present. openDordanor with no scheme handler and a null launch intent must end on the store call. openAppOnPlayStore with both intents unresolvable must return normally. goToPermissionPage must start ACTION_SETTINGS when the details screen is missing. There are no loops among the fallbacks. openDordanor can reach the store but never calls back into code share, and the promotion page reaches openDordanor or the store only through its DOWNLOAD action.

@@ -292,7 +292,24 @@
     public static void openDordanor(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("dordanor://"));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Utils", "No app handles the dordanor:// scheme");
+        }
+
+        // An installed build that does not register the scheme can still be started from its
+        // launcher entry. Without one, the store page is the only sensible target.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(DORDANOR_PACKAGE_ID);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        openDordanorOnPlayStore(activity);
     }
 
     public static void openAppOnPlayStore(Activity activity, String packageName) {
@@ -300,8 +317,14 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // No store app; fall back to the store web page, and give up quietly when no browser
+            // is available either rather than crashing the caller's screen.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("Utils", "No app can open the store page for " + packageName);
+            }
         }
     }
 
@@ -415,7 +438,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Starts the share-code screen of the other package by explicit component name.
         intent.setComponent(new ComponentName(DORDANOR_PACKAGE_ID, DORDANOR_PACKAGE_ID + ".share.DordanorShareCodeActivity"));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The component is missing when the other app is not installed, or when its build
+            // predates the share-code screen. Offer the app in the first case and open it in the
+            // second.
+            if (isDordanorInstalled())
+                openDordanor(activity);
+            else
+                openDordanorPromotionPage(activity);
+        }
     }
 
     /**
@@ -462,7 +495,11 @@
     }
 
     public static void goToManageSubscription(Context ctx) {
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSubscriptionUrl())));
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getSubscriptionUrl())));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Utils", "No app can open the subscriptions page");
+        }
     }
 
     /**
@@ -478,7 +515,17 @@
     public static void goToPermissionPage(Context ctx) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", Application.get().getPackageName(), null));
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some customised system images drop the per-app details screen; the general settings
+            // screen still lets the user reach the app's permissions from there.
+            try {
+                ctx.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Log.e("Utils", "No settings screen available");
+            }
+        }
     }
 
     /**
